No test covers the loader's in-memory cache on its own. The existing round trip uses a fresh loader for each load, so a second load on the same loader is never checked to come from memory rather than from the cache file or a new decode. It is also never checked that eviction sends the next load back to decoding. A regression in either would go unnoticed.

The first test builds a new ResourceSoundLoader for each of its two loads. Its comment says this is deliberate: the memory cache stays empty, so the second load can only be served from the file. That covers the disk path well. It leaves the other layer untested. Nothing asserts that a repeat load on the same loader is answered from memory without touching the decoder or the disk. The truncated-header test calls evictAll before every load, so it skips the memory path on purpose too. preloadWarmsTheMemoryCache only checks that entries appear. It never loads one back.

I want a test that separates the memory layer from the file layer. The file path already has a clean proof in the decode counter, so I reuse it. Load green_normal once on one loader, which gives one decode. Then delete the cache file, so a second load can only avoid a decode by using memory. The expected results are that the second load returns the very same PcmData object, that decodes stays at 1, and that the file still does not exist. A memory hit has no reason to write the file again. Asserting absence also pins down that it does not quietly rewrite or read from disk. Before the second load I check assertSame between the first result and getCachedSound. That ties the shared object to the cache entry itself rather than to some other store.

The other half is eviction. After evictAll, getCachedSound should return null. With the file gone, the next load must decode again: decodes goes to 2, the file is rewritten at 16 + 2·84480 = 168976 bytes, and the samples match the first load. Decoding the same resource should be deterministic. I compare with assertArrayEquals rather than assertSame because this is a new decode, so a new object is expected.

I considered extending the first test instead, but its comment explains why it avoids reusing a loader. Mixing memory checks into it would blur what it proves. A separate test keeps each layer's proof on its own. I also considered skipping the file deletion and relying only on the counter. But a file hit and a memory hit both leave the counter at 1, so without deleting the file the test could not tell them apart.

Two edge points. Robolectric gives each test fresh app directories and the counter is a per-test field, so the first load in the new test always decodes; the first test already depends on that. `file.delete()` is wrapped in assertTrue so that a missing file fails loudly instead of passing vacuously. The only other change is importing assertFalse next to the existing static assert imports.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,6 +95,30 @@
         assertArrayEquals(pcm.samples, again.samples);
         // A single decode across both loads proves that the second read came from the file.
         assertEquals(1, decodes.get());
+    }
+
+    @Test
+    public void aRepeatLoadOnTheSameLoaderComesFromMemoryUntilEvicted() throws Exception {
+        ResourceSoundLoader loader = new ResourceSoundLoader(service);
+        PcmData pcm = load(loader, R.raw.green_normal);
+        assertSame(pcm, loader.getCachedSound(R.raw.green_normal));
+        File file = new File(app.getNoBackupFilesDir(), "pcm_v1_s1/green_normal.pcm");
+        // Without the cache file, only the memory cache can spare the second load a decode.
+        assertTrue(file.delete());
+
+        assertSame(pcm, load(loader, R.raw.green_normal));
+        assertEquals(1, decodes.get());
+        // A memory hit neither reads nor rewrites the file.
+        assertFalse(file.exists());
+
+        // After eviction, with no file to fall back on, the next load decodes again and rewrites
+        // the file.
+        ((SoundCache) loader.memoryCache).evictAll();
+        assertNull(loader.getCachedSound(R.raw.green_normal));
+        PcmData third = load(loader, R.raw.green_normal);
+        assertEquals(2, decodes.get());
+        assertArrayEquals(pcm.samples, third.samples);
+        assertEquals(16 + 2 * SAMPLES, file.length());
     }
 
     @Test
